The clock-in screen lets the teacher press submit at any moment. If loading the rows fails or has not returned yet, submit sends an empty list for the teacher's record, which can overwrite the saved hours. A failed load only shows a toast and leaves a dead, empty screen with no way to try again. Tapping submit twice sends the same request twice. The screen should accept a submission only after the rows have loaded and while no other submission is pending. A failed load should offer a retry or a way out, and an empty result should say so.

Today the screen has one request for loading and one for saving, and neither tracks any state. `initData` shows the loading dialog and calls `clockActivityPresenter.getList` with the stored "commonNo". The submit branch of `onClick` builds a `ClockSubmit` from that same "commonNo" and whatever `clockList` holds at that moment, then calls `submit`. Nothing ties the second request to the result of the first. The existing comment in the submit branch states the gap plainly: if the load failed or has not returned yet, the list sent is empty.

That matters because the save targets the same record the load read. An empty `list` for a valid `commonNo` is probably read by the server as "this teacher has no hours", not as "nothing was loaded". Nothing stops the user from reaching that case. The back arrow and the submit button both get their listeners in `initView`, and the loading dialog may not block touches on every device, so submit is live from the first frame.

The error path makes this worse. `onGetListError` dismisses the dialog and shows a toast, and that is all. The adapter is left over an empty `clockList`, and the only ways forward are to leave, or to press submit and send the empty list. No retry exists short of reopening the activity.

The submit path has its own small problem. Each tap calls `showLoadingDialog` and `presenter.submit` again. A quick double tap, or a tap while the first request is slow, sends the same `ClockSubmit` twice. The second `onSubmitSuccess` may also call `finish()` on an activity that is already finishing. Repeated saves are probably harmless, but they are not intended, and two toasts appear.

I want a small amount of explicit state on the screen itself: whether the rows have loaded, and whether a submit is in flight. The submit button's enabled state follows from those two flags plus whether the loaded list has any rows. `listLoaded` becomes true only in `onGetListSuccess`. `submitting` is true from the moment a submit is sent until `onSubmitSuccess` or `onSubmitError` arrives. A single `canSubmit()` method combines them. A single `updateSubmitButton()` method applies the result to the button, using both `setEnabled` and a dimmed alpha, so the user can see why nothing happens. To make this possible, `initView` keeps a reference to the `btn_submit` view instead of only attaching the listener.

I considered leaving the button enabled and just refusing in `onClick` with a toast. That hides the state until the user acts, and it still invites repeated taps. Disabling the button keeps the screen honest. I still check `canSubmit()` at the top of the submit branch as a second line of defence. A click event may already be queued when the state changes, and it costs one line.

An empty result from a successful load is a separate case from a failed load. There is nothing to clock in against, so sending the empty list back adds nothing and risks the same overwrite. I keep submit disabled when `clockList` is empty after a load, and show a short toast saying there are no teaching types to clock in. Without that message the screen would just look broken.

For a failed load I replace the bare toast with a non-cancelable dialog. It shows the server's error text, a retry button that runs the load again, and a back button that closes the screen. The dialog keeps the error text the toast used to show, so nothing is lost. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s, in the same style as the anonymous `Runnable` in `initView`. That avoids guessing which support dialog classes the project already pulls in. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. If the activity is already finishing when the error arrives, I skip the dialog, because showing a window over a finishing activity can leak it or throw.

Retrying needs the load itself to be callable more than once. So I move the body of `initData` into a private `loadList()` that resets `listLoaded`, updates the button, shows the loading dialog and calls `getList` with the same "commonNo" lookup as before. The comment about load and save targeting the same record moves with it. `initData` still calls `super.initData()` first and then `loadList()`, so the first load behaves exactly as it does today.

On the submit side, `onSubmitSuccess` and `onSubmitError` both clear `submitting` and refresh the button right after dismissing the loading dialog. On a non-1 status or an error the screen stays open, as today, and the button is live again with the typed hours intact. The comment on `onSubmitSuccess` already promises that the user can submit again, and now it is literally true. On status 1 the screen still finishes after the toast. Each callback still dismisses the loading dialog first, so the class header comment stays accurate.

Several comments become false and need fixing. The comment in the submit branch no longer applies, because an unloaded or empty list can no longer reach `setList`. The comment in `onGetListSuccess` about discarding rows typed before the callback is now almost moot: before a successful load the list is empty, so there are no rows to type into. I reword it to say the refill can only replace rows from an earlier attempt. `updateSubmitButton` reads `btnSubmit`, which is assigned in `initView`. `initView` probably runs before `initData` and before any presenter callback, as the base class order suggests. Even so, that order is worth checking when the method is first used.

Two examples show the difference. First, the stored "commonNo" is valid but the network is down, so `onGetListError` receives, say, "网络错误". Today the user sees that toast, the list stays empty, and pressing submit sends a `ClockSubmit` with that commonNo and an empty list. With the new state, the user sees a dialog with "网络错误" and the buttons 重试 and 返回. Submit stays disabled, and 重试 shows the loading dialog and calls `getList` again. Second, the load succeeds with three rows and the user double-taps submit. Today `submit` runs twice. Now the first tap sets `submitting`, the button goes disabled and dimmed, and the second tap does nothing. If the server replies with a status other than 1, the button comes back, and the three rows keep whatever hours were typed.

A test should pin down these cases. Submit is disabled after `initView` and before any callback. After `onGetListSuccess` with a non-empty list it is enabled, and with an empty list it stays disabled and a toast is shown. `onGetListError` shows the retry dialog and does not enable submit, and choosing retry calls `getList` again with the same commonNo. After a submit tap, further taps call `submit` no more times until a callback arrives. `onSubmitError`, or `onSubmitSuccess` with a status other than 1, re-enables the button, and status 1 finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,19 @@
      */
     private List<Clock> clockList = new ArrayList<>();
     private ClockAdapter clockAdapter;
+
+    private View btnSubmit;
+
+    /**
+     * True once the rows have arrived from the server. Until then the list is empty and sending it
+     * would clear the record, so submitting is refused.
+     */
+    private boolean listLoaded;
+
+    /**
+     * True while a submit request is in flight, so a second tap cannot send the same rows again.
+     */
+    private boolean submitting;
 
     @Override
     protected ClockActivityPresenterImpl initInjector() {
@@ -88,16 +103,69 @@
         rvClock.setAdapter(clockAdapter);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
+        // Nothing can be sent until the rows have loaded.
+        updateSubmitButton();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the rows. Used for the first load and
+     * for every retry after a failed one.
+     */
+    private void loadList() {
+        listLoaded = false;
+        updateSubmitButton();
         showLoadingDialog();
         // The same "commonNo" preference, with "" when it is absent, is sent again on submit, so
         // the load and the save target the same record.
         clockActivityPresenter.getList(this, "", SharedPreferencesUtils.getStringData("commonNo", ""));
+    }
+
+    /**
+     * Submitting is allowed only after a successful load that returned at least one row, and only
+     * while no other submit is waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return listLoaded && !clockList.isEmpty() && !submitting;
+    }
+
+    private void updateSubmitButton() {
+        boolean enabled = canSubmit();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to load the rows again after a failure, or to leave the screen. Without this the user
+     * is left with an empty list and no way to retry.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -107,11 +175,18 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // The button is disabled in these cases already; a click queued before the state
+                // changed is still ignored here.
+                if (!canSubmit()) {
+                    break;
+                }
                 ClockSubmit clockSubmit = new ClockSubmit();
                 clockSubmit.setCommonNo(SharedPreferencesUtils.getStringData("commonNo", ""));
-                // The rows go out exactly as the adapter left them. If the load failed or has not
-                // returned yet, the list sent is empty.
+                // The rows go out exactly as the adapter left them. An unloaded or empty list never
+                // reaches this point.
                 clockSubmit.setList(clockList);
+                submitting = true;
+                updateSubmitButton();
                 showLoadingDialog();
                 clockActivityPresenter.submit(this, "", clockSubmit);
                 break;
@@ -122,25 +197,33 @@
     public void onGetListSuccess(List<Clock> clocks) {
         dismissLoadingDialog();
         // The list is refilled in place rather than reassigned, so the adapter and the submit path
-        // keep seeing the same object. Any rows typed before this callback arrives are discarded.
+        // keep seeing the same object. Before a successful load the list is empty, so this only
+        // ever replaces rows left from an earlier attempt.
         clockList.clear();
         clockList.addAll(clocks);
         clockAdapter.notifyDataSetChanged();
+        listLoaded = true;
+        updateSubmitButton();
+        if (clockList.isEmpty()) {
+            showToast("暂无可打卡的授课类型");
+        }
     }
 
     @Override
     public void onGetListError(String error) {
         dismissLoadingDialog();
-        showToast(error);
+        showRetryDialog(error);
     }
 
     @Override
     public void onSubmitSuccess(BaseResultEntity data) {
         dismissLoadingDialog();
+        submitting = false;
+        updateSubmitButton();
         showToast(data.getMsg());
         // The server message is shown in every case. The screen closes only when status is 1; on
-        // any other status it stays open with the entered hours kept, so the user can submit
-        // again.
+        // any other status it stays open with the entered hours kept and the button enabled again,
+        // so the user can submit again.
         if (data.getStatus() == 1) {
             finish();
         }
@@ -149,6 +232,8 @@
     @Override
     public void onSubmitError(String error) {
         dismissLoadingDialog();
+        submitting = false;
+        updateSubmitButton();
         showToast(error);
     }
 }
